When a ProfileRecord parcel is corrupt, or was written by a mismatched version, a field reader can run past the end position of the record. The loop then stops quietly, and whatever check happens when the record is closed knows nothing about which field caused the overrun. Someone debugging a bad parcel has no way to tell whether the name, the points or one of the payloads was at fault. The record should fail as soon as a field overruns the object. The error should name that field's tag and purpose, its header and the positions involved.

Today `createFromParcel` takes `parcelEnd` from `beginHeader` and loops while `parcel.dataPosition() < parcelEnd`. Each pass reads a header int and hands it to a `ParcelReader` helper chosen by the low 16 bits. The only bound the loop ever checks is `< parcelEnd` at the top of the next pass. Suppose a reader consumes more than the object holds, perhaps because a size in the header is wrong or the writer put a different type under that tag. The position then lands beyond `parcelEnd`, the loop condition is false, and control falls straight to `ParcelReader.finishHeader(parcel, parcelEnd)`. By then the header int and the start of the offending field are gone. Any complaint `finishHeader` raises can only be about a final position compared with an end position. It is probably only such a position check, and it cannot say which of the fifteen tags was responsible.

This file is the one place that maps each tag back to the field it fills. Tag 2 is `name`, 5 is `points`, 7 through 15 are the payload parts. So this is the place to turn a bare overrun into a message someone can act on. What I want is a check after every field: if the reader has left the position beyond `parcelEnd`, throw at once. The message should carry the tag, the name of the field it fills, the full header in hex, where the field started, where the read stopped, and the object end.

I considered wrapping each reader call in a try/catch to add context to exceptions the readers throw themselves. That would change the types of exceptions callers get today for unrelated failures, and it does nothing for the quiet case where the reader succeeds but reads too far. A single position check after the switch covers every branch, including `default`, where `skipUnknownField` could also run over the end. It leaves every other failure path exactly as it is. I throw `android.os.BadParcelableException`, the platform's own exception for unreadable parcelables, so no new type is needed. That means one new import.

To report the start I record `fieldStart = parcel.dataPosition()` just before the header `readInt`. The tag shown is `(char) field`, the same value the switch dispatches on. A small `fieldName` switch maps tags 1 through 15 to the variable names used in the loop and gives "unknown" for tag 0 and anything above 15. The message is built in a separate `describeOverrun` method so the loop stays readable. The file's opening comment gains a sentence about this failure, since the loop no longer simply runs until the position reaches the end.

Edge cases matter. A field that ends exactly on `parcelEnd` leaves `dataPosition() == parcelEnd`, so the strict `>` does not fire and the loop exits normally into `finishHeader` as before. A well-formed parcel never trips the check, so valid records decode to the same `ProfileRecord` with the same defaults for absent fields. Repeated tags still keep their last value. The header read itself can also cross the end when only a few bytes remain. The check after the switch catches that too, and it reports whatever tag those bytes happen to hold, which is still more than a bare position.

Take an example with `parcelEnd` of 40 and a field starting at 32 whose header is 0x00100002, which switches as tag 2, and say `readString` leaves the position at 52. Today the loop sees 52 ≥ 40 and stops, and `finishHeader` gets 40 with no hint about the field. With the check, the decode throws `BadParcelableException` with "ProfileRecord field 2 (name, header 0x100002) starting at 32 read to position 52, past the object end 40". A second case: a field at 20 that ends exactly at 40 passes untouched.

The visible difference for callers is limited to malformed input. An overrun now surfaces as a `BadParcelableException` raised inside the loop instead of reaching `finishHeader`. `ProfileRecord.CREATOR` still hands out this creator, and `newArray` does not change.

A test should write a record whose string field has a length that reaches past the declared object size. It should assert that decoding throws `BadParcelableException` and that the message contains the tag, "name" and both positions. A second test should decode a field that ends exactly at the object end and confirm it succeeds. A third should confirm that a record with an unknown tag 16 fitting inside the object still decodes with the known fields intact.

@@ -3,11 +3,13 @@
  * beginHeader yields the object's end position, and the loop reads one field header at a time
  * until the data position reaches it, handing the header to a ParcelReader helper chosen by its
  * tag. Fields may arrive in any order; a repeated tag keeps its last value, and a field that never
- * appears keeps its default of zero or null.
+ * appears keeps its default of zero or null. A field whose read leaves the data position past the
+ * end position fails at once with a BadParcelableException naming its tag and the positions.
  */
 package app.data;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelReader;
@@ -33,6 +35,8 @@
         CursorPayload eighthPart = null;
         DeltaPayload ninthPart = null;
         while (parcel.dataPosition() < parcelEnd) {
+            // Where this field's header starts, reported if the field runs past parcelEnd.
+            int fieldStart = parcel.dataPosition();
             // The whole header int, not just the tag, is passed to each reader call.
             int field = parcel.readInt();
             // Casting to char keeps the low 16 bits, so a header of 0x00040002 switches as tag 2.
@@ -91,6 +95,10 @@
                     ParcelReader.skipUnknownField(parcel, field);
                     break;
             }
+            if (parcel.dataPosition() > parcelEnd) {
+                throw new BadParcelableException(
+                        describeOverrun(field, fieldStart, parcel.dataPosition(), parcelEnd));
+            }
         }
         // Closes the object read opened by beginHeader, using the same end position.
         ParcelReader.finishHeader(parcel, parcelEnd);
@@ -115,6 +123,35 @@
         );
     }
 
+    // Builds the overrun message, naming the field by the same low 16 bits the switch uses.
+    private static String describeOverrun(int field, int fieldStart, int position, int parcelEnd) {
+        int tag = (char) field;
+        return "ProfileRecord field " + tag + " (" + fieldName(tag)
+                + ", header 0x" + Integer.toHexString(field) + ") starting at " + fieldStart
+                + " read to position " + position + ", past the object end " + parcelEnd;
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 0x01: return "sessionId";
+            case 0x02: return "name";
+            case 0x03: return "label";
+            case 0x04: return "data";
+            case 0x05: return "points";
+            case 0x06: return "flags";
+            case 0x07: return "firstPart";
+            case 0x08: return "secondPart";
+            case 0x09: return "thirdPart";
+            case 0x0a: return "fourthPart";
+            case 0x0b: return "fifthPart";
+            case 0x0c: return "sixthPart";
+            case 0x0d: return "seventhPart";
+            case 0x0e: return "eighthPart";
+            case 0x0f: return "ninthPart";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Lets Android allocate typed ProfileRecord arrays, with every slot starting as null.
